The task runner picks its job from a bare integer, and any kind it does not recognise quietly falls into the playlist-overlay branch. A typo in the kind, or a target of the wrong type, is only discovered later, as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. Creating a task should instead fail at once, with a clear message, for an unknown kind or a target that does not fit the kind. The kinds should also read by name, and the two identical callback kinds should not be written out twice.

The class is built with a target, a flag and an int kind, and `run` switches on that kind. The target is cast to a different type in each branch. Kind 0 expects an `app.tasks.TaskRunnable` wrapping an `AudioPlayer`. Kinds 1 and 2 expect a `TaskRunnable3`, kind 3 a `MeasurementHolder`, and the overlay branch a `PlaylistItemViewHolder`. The overlay branch is the `default` label, so it is not tied to 4. Any int outside 0 to 3 lands there, including ones nobody meant.

Nothing checks the pairing of kind and target until `run`. That call usually happens after the task has been posted to a handler or handed to a thread. A wrong pairing then surfaces as a ClassCastException from a cast on that thread. The stack trace points into this switch rather than at the line that built the task. A null target fails the same way, but later, when the first field is read through it.

Take two examples. With `new TaskRunnable(holder, true, 7)`, the constructor accepts the call and `run` casts the holder and sets background 2131165517 on its overlay. Nobody ever learns that 7 was a mistake. With `new TaskRunnable(measurementHolder, false, 2)`, the constructor also accepts the call. `run` then throws a ClassCastException when it casts the target to `TaskRunnable3`, on the handler's thread.

After the change, the first call throws IllegalArgumentException with "Unknown task kind: 7" from the constructor. The second throws IllegalArgumentException saying that task kind 2 needs a target of type `app.bookmarks.TaskRunnable3` and got `app.measure.MeasurementHolder`. Both are thrown in the caller's own stack frame, before anything is posted.

I want one place that maps each kind to the type `run` will cast its target to. A static helper returns `app.tasks.TaskRunnable.class` for kind 0 and `TaskRunnable3.class` for kinds 1 and 2. It returns `MeasurementHolder.class` for kind 3 and `PlaylistItemViewHolder.class` for kind 4, and throws for any other kind. A second helper uses `Class.isInstance`, which is false for null. That way a null target is rejected together with a mistyped one, and it names the target's actual class in the message. The general constructor calls the second helper before it assigns anything.

The view-holder constructor now delegates to the general constructor with the overlay kind. Its checks therefore run too, and a null holder is refused at construction. Today such a holder would only fail when `run` reaches `itemViewHolder.overlay`.

I considered checking types inside each branch of `run` and throwing something friendlier there. That would still fail on the wrong thread, which is the actual problem, so I rejected it. I also considered splitting the class into one subclass per kind. That would change the public constructor shape that several callers depend on, and it goes beyond what is needed. A lookup keyed on the same kind values keeps the constructor signatures and the public `kind`, `target` and `flag` fields exactly as they are.

The kinds get named public constants: `KIND_PLAYBACK_ENDED` for 0, `KIND_CALLBACK_LOADED` for 1, `KIND_CALLBACK_RESULT` for 2, `KIND_DEFAULT_COLLECTION` for 3 and `KIND_OVERLAY` for 4. The values match the integers callers already pass, so a call like `new TaskRunnable(this, loaded, 1)` from `TaskRunnable3` still compiles and behaves the same. Those calls can move to the names later. `run` switches on the constants.

The overlay branch stops being `default` and becomes `case KIND_OVERLAY`. A new `default` at the end throws IllegalStateException. It cannot be reached once the constructors validate, because `kind` is final. It still makes the switch state its own assumption, instead of silently treating a stray value as an overlay.

Kinds 1 and 2 are character-for-character the same apart from their local names. I merge them into two stacked labels over one body. The body takes the callback from the `TaskRunnable3` target's `target` field, passes `this.flag`, and does nothing when the callback is null. Keeping a single copy removes the chance of fixing one and not the other. The local `flag` that shadowed the field in the old kind 2 branch goes away; the merged body reads `this.flag` directly.

The other branches stay as they are. The kind 3 logging and the `refresh` call run unchanged, and kind 0 still clears `isReady` and `seekable` and starts the `DispatchTask` thread under the same condition.

There are edge cases and limits. The check for kind 0 can only confirm the outer type. The inner `target` of the `app.tasks.TaskRunnable` is still cast to `AudioPlayer` in `run`, so a wrong inner object fails where it does today. Likewise a `TaskRunnable3` whose own target is not a `Callback` still fails at that cast. The constructor message stays cautious and names only the outer type.

Callers in the program pass only kinds 1 and 2 through the general constructor, from `TaskRunnable3`, and kind 4 through the view-holder constructor, from the playlist adapter. Kinds 0 and 3 are probably built elsewhere with matching targets, but that still has to be checked. A caller that relied on an arbitrary kind reaching the overlay branch would now throw. That is exactly the mistake the task asks to expose.

Two comments become false and need rewriting: the class header, which says any other kind switches the overlay, and the javadoc on the view-holder constructor, which says kind 4 falls to the default branch. The general constructor's javadoc gains a note on what it throws.

Tests should pin down the following. Each of kinds 0 to 4 with a target of its expected type constructs without error. Kind 5 and kind -1 throw IllegalArgumentException from the constructor. A `MeasurementHolder` passed with kind 2 throws with both type names in the message. A null target is refused for every kind. `new TaskRunnable(false, null)` throws. For kinds 1 and 2, `run` with a null callback does nothing, and with a callback it passes the flag. `run` for kind 4 still picks 2131165517 when the flag is true and 2131165506 when it is false.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs chosen by kind, on whatever thread executes it, using target and
  * flag as inputs. Kind 0 reacts to the end of speech-rate playback, kinds 1 and 2 pass flag to a
  * callback, and kind 3 applies a default data-collection setting and logs when it matches or
- * differs. Any other kind, including the 4 set by the view-holder constructor, switches a playlist
- * row's overlay background.
+ * differs. Kind 4, set by the view-holder constructor, switches a playlist row's overlay
+ * background. The constructors reject any other kind, and any target that is not of the type its
+ * kind is cast to in run, so a mistake surfaces where the task is created rather than on the thread
+ * that later runs it.
  */
 package app.bookmarks;
 
@@ -23,29 +25,70 @@
     public final Object target;
     public final boolean flag;
 
+    /** Target is an app.tasks.TaskRunnable wrapping the AudioPlayer. */
+    public static final int KIND_PLAYBACK_ENDED = 0;
+    /** Target is a TaskRunnable3 holding the callback. */
+    public static final int KIND_CALLBACK_LOADED = 1;
+    /** Target is a TaskRunnable3 holding the callback. */
+    public static final int KIND_CALLBACK_RESULT = 2;
+    /** Target is a MeasurementHolder. */
+    public static final int KIND_DEFAULT_COLLECTION = 3;
+    /** Target is a PlaylistItemViewHolder. */
+    public static final int KIND_OVERLAY = 4;
+
     /**
      * Parameter order is target, flag, kind. The kind decides the type target is cast to in run.
+     *
+     * @throws IllegalArgumentException if kind is unknown or obj is not of the type kind needs
      */
     public TaskRunnable(Object obj, boolean flag, int kind) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
     }
 
     /**
-     * Kind 4 falls to the default branch, so target must be a PlaylistItemViewHolder.
+     * Builds a KIND_OVERLAY task, so itemViewHolder must not be null.
      */
     public TaskRunnable(boolean flag, PlaylistItemViewHolder itemViewHolder) {
-        this.kind = 4;
-        this.flag = flag;
-        this.target = itemViewHolder;
+        this(itemViewHolder, flag, KIND_OVERLAY);
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind, or throws for a kind run does not
+     * handle.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_ENDED:
+                return app.tasks.TaskRunnable.class;
+            case KIND_CALLBACK_LOADED:
+            case KIND_CALLBACK_RESULT:
+                return TaskRunnable3.class;
+            case KIND_DEFAULT_COLLECTION:
+                return MeasurementHolder.class;
+            case KIND_OVERLAY:
+                return PlaylistItemViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
             // flag picks between two background drawables for the row overlay.
-            default:
+            case KIND_OVERLAY:
                 PlaylistItemViewHolder itemViewHolder = (PlaylistItemViewHolder) target;
                 if (flag) {
                     itemViewHolder.overlay.setBackgroundResource(2131165517);
@@ -53,7 +96,7 @@
                 }
                 itemViewHolder.overlay.setBackgroundResource(2131165506);
                 return;
-            case 3:
+            case KIND_DEFAULT_COLLECTION:
                 MeasurementHolder measurementHolder = (MeasurementHolder) target;
                 boolean wasEnabled = measurementHolder.core.isCollectionEnabled();
                 // A null stored default counts as false, both here and after the update below.
@@ -86,23 +129,15 @@
                 return;
             // Kinds 2 and 1 behave the same: the flag goes to the TaskRunnable3 target, and
             // nothing happens when it is null.
-            case 2:
+            case KIND_CALLBACK_RESULT:
+            case KIND_CALLBACK_LOADED:
                 Callback callback = (Callback) ((TaskRunnable3) target).target;
-                boolean flag = this.flag;
                 if (callback != null) {
-                    callback.onResult(flag);
+                    callback.onResult(this.flag);
                     return;
                 }
                 return;
-            case 1:
-                Callback callback2 = (Callback) ((TaskRunnable3) target).target;
-                boolean flag2 = this.flag;
-                if (callback2 != null) {
-                    callback2.onResult(flag2);
-                    return;
-                }
-                return;
-            case 0:
+            case KIND_PLAYBACK_ENDED:
                 // Here target is an app.tasks.TaskRunnable wrapping the AudioPlayer, whose session
                 // leads to the SpeechRatePlayerService.
                 F1_2 session = (((AudioPlayer) ((app.tasks.TaskRunnable) target).target).session);
@@ -118,6 +153,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors accept only the kinds above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
